The banner entry keeps every value from the feed as raw text, including the favorite, reply and application counts, and leaves parsing to whoever reads them. When one of those counts arrives empty, padded with spaces or as non-numeric text, the caller gets either nothing useful or a bare number-format error that says neither which field was bad nor which banner it belonged to. The entry should be able to hand out these counts as numbers itself, accept harmless surrounding spaces, and fail with a message naming the field, the entry and the offending text.

The class is a plain holder for one banner or activity entry. The header comment states the design outright: every data field is the raw string read from JSON, numbers and times included, and callers parse them as needed. The comment above the accessors adds that the getters and setters are plain field accessors with no checks, so null or empty strings pass through unchanged. Nothing in the class turns those strings into numbers or says what happens when one cannot be turned.

That is the weakness. Three of the fields, favorite, replies and applynumber, are counts by their names and will be shown or compared as numbers. Any code that needs them as numbers probably calls Integer.parseInt on the getter's result at the point of use. If the feed sends an empty string, a null, a value with a trailing space, or something like a formatted count, the resulting NumberFormatException carries only the text, for example For input string: "". It does not say whether the bad value was the favorite count or the reply count, and it does not say which of the many entries in the list held it. For an entry that lives in a list of banners that is precisely the information needed to find the bad record.

I want the entry itself to be able to read these counts, because the entry knows both its field names and its own activityid. Each count field gets a reader that returns an int, and all three go through one private parsing helper so the messages are worded identically. The existing string getters stay exactly as they are: the JSON parser, the broadcast model that holds a list of these entries, and FinalDb through the field mapping all keep working with the raw strings, and nothing that reads getFavorite today sees a different value.

The alternative the code itself suggests would be to validate in the fourteen-argument constructor or in the setters and refuse bad text there. I reject that. The constructor is called by the JSON parser with whatever came over the wire, and rows rebuilt from the table go through the empty constructor and the setters. Throwing there would drop whole entries, or break loading, over a single bad count that might never be displayed, and it would change what existing callers get. Failing at the moment a count is actually needed as a number keeps today's behaviour intact and puts the error where it can be handled.

For the exception type I keep NumberFormatException. Code that already wraps Integer.parseInt in a catch for that type can switch to the new readers without changing its catch clause. NumberFormatException has no constructor taking a cause, so when parsing fails I build the detailed exception and attach the original with initCause, which keeps the original stack information available.

The empty case gets its own message rather than falling through to parseInt. A null value would otherwise produce a message like null or, depending on the platform, something equally opaque, and an empty string gives For input string: "". Saying the field is empty and a whole number was expected is clearer than echoing nothing. I treat a string of only spaces as empty too, since trimming it leaves nothing.

Surrounding whitespace is trimmed before parsing. Integer.parseInt rejects " 7 ", but a count padded by the server is still clearly a count, and accepting it is a kinder reading than failing. The original untrimmed text is what appears in the error message when parsing still fails, so the message shows exactly what was stored.

The entry is identified by its activityid. That field can itself be null or empty, for instance on an entry built through the empty constructor whose setters have not all been called, so a small private helper describes the entry as activityid=... when there is one and as without activityid otherwise. That keeps the message from printing the word null in a way that looks like the value under test.

Two examples show the difference. With favorite set to "12", getFavorite returns "12" today and still does, and the new reader returns 12, the same as a caller's own parseInt. With favorite set to "" on an entry whose activityid is "305", a caller's parseInt today throws NumberFormatException with For input string: ""; the new reader throws NumberFormatException with Banner_Model activityid=305: field "favorite" is empty, expected a whole number. With replies set to "3k", today's message is For input string: "3k"; the new one is Banner_Model activityid=305: field "replies" is not a whole number: "3k", with the original exception as its cause.

I deliberately leave starttime and finishtime alone. Their format is not stated anywhere near this class, and guessing a date pattern would invent a contract. Negative numbers also pass through unchanged; rejecting them would be a rule about the data rather than better error reporting. The flag-like fields isnew and offline stay raw strings for the same reason.

Two comments become partly false and need mending. The header comment should say that the three counts can also be read as numbers through the entry, with errors that name the field and entry. The comment above the getters should keep its statement about the plain accessors but note that the count readers are the exception and do check their input. The new readers sit directly after the getter of the field they parse so they are found next to it, and the helpers go at the end of the class after setPlace.

A test should pin down that a well-formed count parses, that " 7 " parses to 7, that null, empty and blank values each raise NumberFormatException whose message contains the field name and the activityid, that a non-numeric value's message contains the original text in quotes and has a NumberFormatException as its cause, and that an entry without an activityid says so in the message. It should also confirm that the string getters still return the stored text unchanged, including empty strings and null.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner or activity entry, mapped by FinalDb to the "banner" table through @Table.
  * Every data field is kept as the raw string read from JSON, numbers and times included, so
- * callers parse them as needed. Serializable lets an entry be passed inside an Intent or Bundle.
+ * callers parse them as needed. The favorite, replies and applynumber counts can also be read
+ * as numbers through the entry itself; those readers fail with a message naming the field, the
+ * entry and the offending text. Serializable lets an entry be passed inside an Intent or Bundle.
  */
 package cn.com.velletix.tianjintong;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Getters and setters below are plain field accessors with no checks, so null or empty strings
-	 * pass through unchanged.
+	 * pass through unchanged. The count readers next to favorite, replies and applynumber are the
+	 * exception: they parse the stored string and report which field and entry held a bad value.
 	 */
 	public int get_id() {
 		return _id;
@@ -140,6 +143,14 @@
 		return favorite;
 	}
 
+	/**
+	 * Reads favorite as a whole number. Throws NumberFormatException naming the field, the
+	 * entry's activityid and the stored text when the value is missing or not a number.
+	 */
+	public int getFavoriteCount() {
+		return parseCount("favorite", favorite);
+	}
+
 	public void setFavorite(String favorite) {
 		this.favorite = favorite;
 	}
@@ -148,6 +159,14 @@
 		return replies;
 	}
 
+	/**
+	 * Reads replies as a whole number. Throws NumberFormatException naming the field, the
+	 * entry's activityid and the stored text when the value is missing or not a number.
+	 */
+	public int getRepliesCount() {
+		return parseCount("replies", replies);
+	}
+
 	public void setReplies(String replies) {
 		this.replies = replies;
 	}
@@ -180,6 +199,14 @@
 		return applynumber;
 	}
 
+	/**
+	 * Reads applynumber as a whole number. Throws NumberFormatException naming the field, the
+	 * entry's activityid and the stored text when the value is missing or not a number.
+	 */
+	public int getApplynumberCount() {
+		return parseCount("applynumber", applynumber);
+	}
+
 	public void setApplynumber(String applynumber) {
 		this.applynumber = applynumber;
 	}
@@ -195,6 +222,34 @@
 	public void setPlace(String place) {
 		this.place = place;
 	}
+
+	/**
+	 * Shared by the count readers. Integer.parseInt alone reports only the bad text, which says
+	 * nothing about which of the string fields or which entry it came from. Surrounding spaces
+	 * are ignored; the untrimmed text is what the message shows.
+	 */
+	private int parseCount(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException("Banner_Model " + describeEntry() + ": field \""
+					+ fieldName + "\" is empty, expected a whole number");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Banner_Model "
+					+ describeEntry() + ": field \"" + fieldName
+					+ "\" is not a whole number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private String describeEntry() {
+		if (activityid == null || activityid.length() == 0) {
+			return "without activityid";
+		}
+		return "activityid=" + activityid;
+	}
 
 
 
